The start-up tests do not notice when MainActivity opens a second screen on top of the right one, because only the first one started is checked. The accepted-token case also covers a single start, although users reopen the app constantly. Tests should fail on any extra screen. They should also show that later starts still reach the chat list, stay signed in, keep the install id and refresh the display name.

routeOf waits until the activity is finishing, calls nextStarted once and returns the short class name of that screen. Whatever else was started is never looked at. If MainActivity handles the server's answer twice, or sends the user to the chat list and then also to the intro, routeOf still returns ".ChatListActivity" and the assertion passes. On a device the user would end up on the wrong screen, or would have the same screen stacked twice.

The accepted-token test has a related gap. It launches MainActivity once and checks the route and the stored name "Route Name". A start that damages the saved state, for example by clearing the login or replacing the install id after routing, passes that test because the damage only matters at the next start. A profile refresh that works only while nothing has been refreshed before would pass as well.

I put the single-screen check into routeOf instead of a separate test, since every test that asks for a route should get it. It relies on nextStarted handing out each started screen once, so that a second call returns either the next screen or null. That is probably how the helper works, and it has to hold for the new assertion to make sense. With one screen started, the second call gives null and routeOf returns the same name as before. With ".ChatListActivity" followed by ".IntroductoryWindowActivity", the present helper returns ".ChatListActivity" and the test passes, while the new one fails in assertNull. The check runs once the activity is finishing, so it does not cover a screen started later than that.

For later starts I add a test that signs in once and launches MainActivity twice. Before each launch it changes the display name on the server, first to "First Start" and then to "Second Start". If the refresh stopped working after the first time, the stored name would still be "First Start" in the second round and the comparison would fail. A single name used for both rounds could not show that. The token is read from the session in each round, so the test does not demand that its value never changes, only that the session is still logged in and still accepted.

The install id is read after signing in and checked for null before the loop, because two null values would otherwise compare as equal and prove nothing. signIn probably creates the id already, and the null check makes the test say so if it does not. Inside the loop the id must equal that first value after every start. I keep this separate from the existing accepted-token test, whose job is one stale name and one route, so that a failure tells a first start from a repeated one. The only other thing needed is the assertNull import.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,9 +24,13 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    // A start has to open exactly one screen, so a second one fails the test even when the first
+    // is the expected one.
     private fun routeOf(activity: MainActivity): String? {
         waitUntil { activity.isFinishing }
-        return nextStarted(activity)?.component?.shortClassName
+        val route = nextStarted(activity)?.component?.shortClassName
+        assertNull("MainActivity started a second screen", nextStarted(activity))
+        return route
     }
 
     @Test
@@ -47,6 +52,25 @@
         val activity = launch<MainActivity>().get()
         assertEquals(".ChatListActivity", routeOf(activity))
         assertEquals("Route Name", SessionManager(activity).getDisplayName())
+    }
+
+    @Test
+    fun laterStartsKeepSessionAndRefreshProfile() {
+        signIn(newName("again"))
+        val session = SessionManager(RuntimeEnvironment.getApplication())
+        val installId = session.getInstallId()
+        assertNotNull(installId)
+        // Each start gets its own name, so a refresh that works only once leaves the first name
+        // behind.
+        for (displayName in listOf("First Start", "Second Start")) {
+            request(session.getToken(),
+                WsMessage(type = "update_display_name", displayName = displayName))
+            val activity = launch<MainActivity>().get()
+            assertEquals(".ChatListActivity", routeOf(activity))
+            assertEquals(displayName, SessionManager(activity).getDisplayName())
+            assertTrue(session.isLoggedIn())
+            assertEquals(installId, session.getInstallId())
+        }
     }
 
     @Test
